Lamp control on the checked-in screen gets out of step with the real lamps. A second tap on either lamp before the first reply arrives sends another request and retargets the pending one, so the reply flips the wrong button. A double tap on one lamp sends "on" twice and ends with the button showing off. The stored lamp states never follow the buttons. A reply listing only one lamp is thrown away. I want each lamp tracked on its own. Taps should wait for the pending request, each reply should land on the lamp it was sent for, and a partial lamp list should still work.

The lamp handling is spread across six loose fields: deviceNo1, deviceNo2, bulb1State, bulb2State, bulb1Online and bulb2Online. A seventh field, currentBulbIndex, is the only link between a control request and its reply. Each lamp button sets currentBulbIndex and calls presenter.controlBulb right away. onBulbControlled then reads currentBulbIndex to decide which button to flip. Nothing stops a second tap before the reply comes back. The reply handler reads no lamp identity from the reply, only isOnline, so whatever currentBulbIndex holds at reply time wins.

Take two lamps that are both off and online. The user taps lamp 1 and then lamp 2 before either reply. Today currentBulbIndex becomes 1, and a request goes out with deviceNo1 and action 1. Then currentBulbIndex becomes 2, and a second request goes out with deviceNo2 and action 1. The first reply sees index 2 and selects button 2. The second reply also sees index 2 and unselects it. Both lamps are now physically on, yet both buttons show off. The next tap on lamp 1 sends action 1 again instead of turning it off. A quick double tap on lamp 1 alone has the same flavour of fault. buildBulbParams reads the button's selection, and that selection has not flipped yet, so both requests send action 1. Both replies then flip the button, which ends unselected while the lamp is on.

A smaller weakness sits next to this. buildBulbParams accepts a state argument and never uses it. bulb1State and bulb2State are written only in onBulbsLoaded and never after a control reply. The "state" the class keeps is therefore stale after the first toggle. Only the button selection is current, and the request is built from that instead. onBulbsLoaded also accepts the list only when data.size() == 2. A reply with one lamp leaves everything untouched, so lamp 1 shows the offline toast even when the server reported it online.

I want each lamp to be one object that holds its device number, last known state, online flag and button. The state and the button selection move together through a single setter, so they cannot drift apart. A small static nested class does this. It takes the display name used in the offline toast and the bound TextView, and it offers three things: apply for a BeanBulb from the list reply, clear for a lamp the reply leaves out, and setState. The two instances, bulb1 and bulb2, are built in onCreate right after ButterKnife.bind. They need the bound buttons, and that is still before any presenter call, so no callback can meet a null slot.

For the race I considered a few ways. One is to keep currentBulbIndex and queue requests. Another is to add the device number to the reply handling. The presenter callback gives only a BeanBulb, and I cannot rely on the reply echoing deviceNo, so matching by device number is guesswork. A queue needs the presenter to tolerate overlapping calls, which I would rather not assume. The simplest correct rule is that only one control request is in flight at a time. A pendingBulb field holds the slot the request was sent for. While it is set, a tap on either lamp shows a short "please wait" toast and sends nothing. onBulbControlled takes the slot out of pendingBulb, clears the field first, and then applies the outcome to that slot. A failure, or a success without data, therefore releases the lock as well. That probably covers every path, as long as the presenter always answers a controlBulb call. That still has to be checked, because a silent presenter would leave the lamps locked.

The two click cases in onViewClicked collapse into one helper that takes a slot. I keep the old order of checks: an offline lamp still gets its offline toast first. The message is built from the slot's name, so the texts stay exactly "背景灯光1处于断网状态" and "背景灯光2处于断网状态". Only after those checks does the helper look at pendingBulb, set it, and call presenter.controlBulb. buildBulbParams now takes the slot and derives action from slot.state: 1 gives action 0 and anything else gives action 1. Since setState keeps the button in step, this is the same inverse rule as before, just read from the model. The request body keeps its two keys, deviceNo and action, with the same values, so the server sees no difference.

onBulbControlled keeps the documented behaviour of flipping the state instead of reading it from the reply. The online flag still comes from data.isOnline == 1. If no slot was pending, for example a stray reply, nothing changes. That matches today's behaviour for currentBulbIndex -1. A successful reply with null data still shows the message and leaves the lamp as it was.

For onBulbsLoaded the mapping stays element 0 to lamp 1 and element 1 to lamp 2. A list of at least one entry fills lamp 1, and a list of at least two fills lamp 2. A lamp the list does not include is cleared: device number null, offline, state 0 and button unselected. Elements past the second are ignored, which matches what the layout can show. A null list still changes nothing, as it does now. With the one-lamp reply [deviceNo "A", state 1, isOnline 1], the present lines leave lamp 1 offline, so a tap gives the offline toast. The new lines mark lamp 1 online and on, select its button, and let a tap send deviceNo "A" with action 0. One visible difference for an empty or one-element list is the cleared button, which now shows off. Today it keeps whatever the layout gave it. Showing off for an unknown lamp seems right.

Some things do not change. The bound view fields keep their names, so the generated binding still compiles. onViewClicked stays the click target, and the static start method is untouched, so the adapters and tests that launch the screen get the same intent. The replaced fields are package-private and nothing outside this class is known to touch them.

Two comments become false and need mending. The class header says currentBulbIndex must be set before each controlBulb call. It should instead describe the pending lamp and the one-request rule. The field comments for the lamp data and online flags move onto the new slot class and fields.

Some edge cases need thought. A tap on an offline lamp while another lamp's request is pending gets the offline toast rather than the wait toast. Either message is honest, and keeping offline first preserves today's order. A tap that arrives after the reply is handled normally. If onBulbsLoaded ran while a request was pending, the pending slot would simply get the fresh list data, and the later control reply would flip it. loadBulbs is only triggered from onRecordLoaded, so that overlap is unlikely.

Tests should pin down several cases. Tapping lamp 1 and then lamp 2 before a reply sends exactly one controlBulb call. The reply then selects button 1 and leaves button 2 alone. A double tap on one lamp sends one request, and after a successful reply the button shows on. A failed reply releases the lock, so a following tap sends again. A one-element list makes lamp 1 usable and lamp 2 offline. After a toggle, the next request for that lamp carries the opposite action.

@@ -3,10 +3,10 @@
  * parent set an expected leave time and switch two lamps while inside. onCreate reads an
  * appointment id and a record id from the intent and asks the presenter to load one of them. The
  * presenter answers through the onXxx callbacks, which fill in the views and make them visible. A
- * checked-in record also triggers loadBulbs, whose reply fills in the device numbers and the on
- * and online flags that the lamp buttons read later. currentBulbIndex must be set before each
- * controlBulb call, because both the request builder and the reply handler use it to pick the
- * lamp.
+ * checked-in record also triggers loadBulbs, whose reply fills in each lamp's device number, on
+ * state and online flag. Only one lamp control request is in flight at a time: pendingBulb holds
+ * the lamp it was sent for, taps on either lamp send nothing until the reply arrives, and the
+ * reply is applied to that lamp.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.space;
 
@@ -132,26 +132,58 @@
 
 
     /**
-     * Lamp data from onBulbsLoaded. Element 0 of the reply is lamp 1 and element 1 is lamp 2. A
-     * state of 1 means on.
-     */
-    String deviceNo1;
-    String deviceNo2;
-    int bulb1State;
-    int bulb2State;
-
-    /**
-     * These stay false until a two-lamp reply or a control reply reports isOnline == 1. Until
-     * then, lamp clicks only show the offline toast.
-     */
-    boolean bulb1Online = false;
-    boolean bulb2Online = false;
-
-    /**
-     * Which lamp the pending control request is for: 1 or 2, or -1 before any lamp has been
-     * clicked.
-     */
-    int currentBulbIndex = -1;
+     * The two background lamps, filled in by onBulbsLoaded. Element 0 of the list reply is lamp 1
+     * and element 1 is lamp 2. Both are created in onCreate right after the views are bound.
+     */
+    BulbSlot bulb1;
+    BulbSlot bulb2;
+
+    /**
+     * The lamp whose control request is in flight, or null when none is. While it is set, taps
+     * on either lamp send nothing.
+     */
+    BulbSlot pendingBulb;
+
+    /**
+     * One background lamp: its device number, its last known state (1 means on), whether it was
+     * last reported online, and the button that shows it. The button's selection always follows
+     * state. Until a reply reports it online, clicks only show the offline toast.
+     */
+    static class BulbSlot {
+        final String name;
+        final TextView button;
+        String deviceNo;
+        int state;
+        boolean online = false;
+
+        BulbSlot(String name, TextView button) {
+            this.name = name;
+            this.button = button;
+        }
+
+        /**
+         * Takes the device number, state and online flag from one lamp of the list reply.
+         */
+        void apply(BeanBulb bulb) {
+            deviceNo = bulb.deviceNo;
+            online = bulb.isOnline == 1;
+            setState(bulb.state == 1 ? 1 : 0);
+        }
+
+        /**
+         * Forgets a lamp the list reply does not include. It then counts as offline and shows off.
+         */
+        void clear() {
+            deviceNo = null;
+            online = false;
+            setState(0);
+        }
+
+        void setState(int state) {
+            this.state = state;
+            button.setSelected(state == 1);
+        }
+    }
     /**
      * Recomputed in buildLeaveParams from the checked radio button: 1 when its text is 是,
      * otherwise 0.
@@ -176,6 +208,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_details_status);
         ButterKnife.bind(this);
+        bulb1 = new BulbSlot("背景灯光1", mTvBulbControl);
+        bulb2 = new BulbSlot("背景灯光2", mTvBulbControl2);
         appointmentId = getIntent().getLongExtra("appointmentId", -1);
         recordId = getIntent().getLongExtra("recordId", -1);
         initHeader();
@@ -262,22 +296,10 @@
                 }
                 break;
             case R.id.tv_bulb_control:
-                if (bulb1Online) {
-                    // This must be set before building the params, because buildBulbParams and the
-                    // later onBulbControlled both read it to know which lamp is meant.
-                    currentBulbIndex = 1;
-                    presenter.controlBulb(buildBulbParams(deviceNo1, bulb1State));
-                } else {
-                    showToast("背景灯光1处于断网状态");
-                }
+                onBulbClicked(bulb1);
                 break;
             case R.id.tv_bulb_control_2:
-                if (bulb2Online) {
-                    currentBulbIndex = 2;
-                    presenter.controlBulb(buildBulbParams(deviceNo2, bulb2State));
-                } else {
-                    showToast("背景灯光2处于断网状态");
-                }
+                onBulbClicked(bulb2);
                 break;
             case R.id.tv_finish:
                 // The saved body comes from the current radio choice and leave text. On success,
@@ -290,6 +312,24 @@
     }
 
     /**
+     * An offline lamp only shows its offline toast. Otherwise, while another control request is
+     * pending, the tap is refused with a toast, so a reply can never be applied to a lamp it was
+     * not sent for.
+     */
+    private void onBulbClicked(BulbSlot slot) {
+        if (!slot.online) {
+            showToast(slot.name + "处于断网状态");
+            return;
+        }
+        if (pendingBulb != null) {
+            showToast("灯光操作中，请稍候");
+            return;
+        }
+        pendingBulb = slot;
+        presenter.controlBulb(buildBulbParams(slot));
+    }
+
+    /**
      * Builds the saveRecord body: recordId, leaveType and the shown leave time with seconds
      * appended. For example, text ending in 18:30 is sent ending in 18:30:00. If no radio button
      * is checked, leaveType keeps its previous value, which starts at 0.
@@ -314,19 +354,14 @@
     }
 
     /**
-     * The action is the opposite of what the lamp button currently shows: a selected (on) button
-     * sends 0 and an unselected one sends 1. If currentBulbIndex is anything but 1, the second
-     * lamp's button is read.
-     */
-    private Map<String, Object> buildBulbParams(String deviceNo, int state) {
+     * The action is the opposite of the lamp's last known state, which its button also shows: a
+     * lamp that is on sends 0 and one that is off sends 1.
+     */
+    private Map<String, Object> buildBulbParams(BulbSlot slot) {
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceNo", deviceNo);
+        map.put("deviceNo", slot.deviceNo);
         // 当前为开则发送关，否则发送开
-        if (currentBulbIndex == 1) {
-            map.put("action", mTvBulbControl.isSelected() ? 0 : 1);
-        } else {
-            map.put("action", mTvBulbControl2.isSelected() ? 0 : 1);
-        }
+        map.put("action", slot.state == 1 ? 0 : 1);
         return map;
     }
 
@@ -486,34 +521,19 @@
     @Override
     public void onBulbsLoaded(boolean success, List<BeanBulb> data, String message) {
         if (success) {
-            // Only a reply with exactly two lamps is used. With any other size the device numbers
-            // stay null and both online flags keep their values, so clicks show the offline toast.
-            if (data != null && data.size() == 2) {
-                deviceNo1 = data.get(0).deviceNo;
-                deviceNo2 = data.get(1).deviceNo;
-                if (data.get(0).state == 1) {
-                    bulb1State = 1;
-                    mTvBulbControl.setSelected(true);
-                } else {
-                    bulb1State = 0;
-                    mTvBulbControl.setSelected(false);
-                }
-                if (data.get(0).isOnline == 1) {
-                    bulb1Online = true;
-                } else {
-                    bulb1Online = false;
-                }
-                if (data.get(1).state == 1) {
-                    bulb2State = 1;
-                    mTvBulbControl2.setSelected(true);
-                } else {
-                    bulb2State = 0;
-                    mTvBulbControl2.setSelected(false);
-                }
-                if (data.get(1).isOnline == 1) {
-                    bulb2Online = true;
-                } else {
-                    bulb2Online = false;
+            // Element 0 of the reply is lamp 1 and element 1 is lamp 2; further elements are
+            // ignored. A lamp the reply leaves out is cleared, so it shows off and its clicks show
+            // the offline toast. A null list changes nothing.
+            if (data != null) {
+                if (data.size() >= 1) {
+                    bulb1.apply(data.get(0));
+                } else {
+                    bulb1.clear();
+                }
+                if (data.size() >= 2) {
+                    bulb2.apply(data.get(1));
+                } else {
+                    bulb2.clear();
                 }
             }
         } else {
@@ -523,37 +543,23 @@
 
     @Override
     public void onBulbControlled(boolean success, BeanBulb data, String message) {
-        // The button's selection is flipped rather than read from the reply, matching the inverse
-        // action buildBulbParams sent. Only the online flag is taken from the reply. With
-        // currentBulbIndex -1 nothing changes.
+        // The reply does not name a lamp, so it is applied to the lamp the pending request was
+        // sent for. Every reply, failed or not, ends the pending request so taps are accepted
+        // again.
+        BulbSlot slot = pendingBulb;
+        pendingBulb = null;
         if (success) {
             if (data != null) {
-                if (currentBulbIndex == 1) {
-                    if (mTvBulbControl.isSelected()) {
-                        mTvBulbControl.setSelected(false);
-                    } else {
-                        mTvBulbControl.setSelected(true);
-                    }
-                    if (data.isOnline == 1) {
-                        bulb1Online = true;
-                    } else {
-                        bulb1Online = false;
-                    }
-                } else if (currentBulbIndex == 2) {
-                    if (mTvBulbControl2.isSelected()) {
-                        mTvBulbControl2.setSelected(false);
-                    } else {
-                        mTvBulbControl2.setSelected(true);
-                    }
-                    if (data.isOnline == 1) {
-                        bulb2Online = true;
-                    } else {
-                        bulb2Online = false;
-                    }
+                // The state is flipped rather than read from the reply, matching the inverse
+                // action buildBulbParams sent. Only the online flag is taken from the reply. A
+                // reply with no pending request changes nothing.
+                if (slot != null) {
+                    slot.setState(slot.state == 1 ? 0 : 1);
+                    slot.online = data.isOnline == 1;
                 }
             } else {
-                // A successful reply without data is reported as a toast, and the lamp button
-                // keeps its current selection.
+                // A successful reply without data is reported as a toast, and the lamp keeps its
+                // current state.
                 showToast(message);
             }
         } else {
